The playbar's play and pause buttons do not always match what happens after a tap. When a finished playlist is at its last track and the user taps pause, playback restarts from the first track, yet the play button stays shown. Offline with no downloaded songs, the tap does nothing and the user gets no sign of why. The buttons should always reflect whether music is about to play. An offline tap with nothing to play should say so briefly instead of failing silently, because right now the playbar just looks broken.

The listener is attached to the playbar layout, so every tap on the playbar comes through onClick. It chooses between two buttons, MainActivity.pauseButton and MainActivity.playButton. It shows one with View.VISIBLE and hides the other with View.GONE. The same pair of setVisibility calls is written out inline three times, each inside its own try with an empty catch. The pause path flips them one way. The online start path and the offline start path flip them the other way.

The first problem is in the pause path. When isPlayingNow() is true, the code shows the play button, pauses, and removes the progress callback. Then it checks whether the current index is the last one (playlistSize - 1) and whether completed is set. If both hold, it calls owner.activity.postPlayerAction(0). The start paths use the same call to begin playback and show the pause button alongside it, so postPlayerAction almost certainly starts the first track. In that case the playbar ends up showing the play button while a track is starting, and the visible state is wrong until something else refreshes it. Take playlistSize 5, current index 4 and completed true. Today the tap leaves playButton visible and pauseButton gone while index 0 is posted. After the change, the pause button is shown again right after postPlayerAction(0), so the bar reads as playing.

The second problem is the offline path. It builds a DataLoader, calls loadSongs(), and only acts if the list is non-null and non-empty. Otherwise it falls through and the method ends. A user with no network and no downloads taps the bar and sees nothing change, which looks the same as a dead control. The file's header comment even says it "does nothing if there are none". If loadSongs() returns an empty list, nothing happens today. After the change, the play button stays shown and a short Toast says there are no downloaded songs to play offline.

I want one small private helper that takes a boolean for whether playback is about to run and sets both visibilities inside a single try with an empty catch. This keeps the file's existing habit of ignoring a missing view, probably because the static buttons can be null before the layout is bound. With the helper, each button update in onClick becomes a single readable call. The extra call in the restart case and the call in the new offline branch then cost one line each instead of another copy of the long try line. A helper that takes a boolean also cannot show or hide both buttons at once, which the inline pairs could get wrong if someone edited one side only.

In the pause path, MusicService.needsRefresh = false currently sits inside the same try as the button calls. It is a plain static field assignment and cannot throw, so I move it to its own statement just before the helper call. The order stays the same: the flag is cleared first, then the buttons are set, then the pause happens. The only small difference is that the flag no longer depends on the button calls, and it was always set before them anyway.

For the offline case I flip the condition. If downloads is null or empty, I keep the play button visible and show a Toast. Otherwise the existing block runs unchanged: it replaces the playlist with the downloads, shows the pause button, and starts or resumes. Writing it as an if with an else around the existing braces reuses the current block as-is and avoids a second copy of the emptiness check. An early return would also work, but the method has no returns anywhere else, and the if/else reads the same as the online branch right above it.

The Toast needs a Context. owner.activity is already handed to AppUtils2.isNetworkConnected and to the DataLoader constructor, so it works as a Context here. I use Toast.LENGTH_SHORT and a plain literal message, and I add the android.widget.Toast import. I am not adding a string resource, because that would mean touching resource files outside this class. A literal is acceptable for a single short notice.

Edge cases. If the device is offline and loadSongs() returns null, the new branch handles it the same way as an empty list, since the null check comes first. The online path is unchanged except that the inline visibility pair becomes a helper call. The paused-and-completed restart inside the start paths already shows the pause button before postPlayerAction(0), so it needs no extra call there. In the pause path, when the playlist is not at its end or completed is false, the play button stays shown as before, because the new showPlaying(true) sits only inside that if.

Nothing outside this class needs to change. MusicServiceConnection still constructs the listener with itself and sets it on playbarLayout. The constructor and the owner field keep their names and types. The header comment has to change, because it says the offline tap does nothing when there are no tracks. I will rewrite it to mention the Toast and to say that the buttons track what the service is about to do. The inline comment above the restart check gets a clause saying the pause button comes back.

A test for this listener should pin down three cases. A tap while playing at the last index with completed set should leave pauseButton VISIBLE and playButton GONE after postPlayerAction(0). An offline tap with an empty or null result from loadSongs() should show a Toast and leave playButton VISIBLE without calling setPlaylist. An offline tap with downloads should still replace the playlist and show the pause button.

A second example: offline, service not paused, loadSongs() returns three tracks. Before and after, setPlaylist receives those three, the pause button appears, and postPlayerAction is called with the current index. The only difference is that the button update now goes through the helper.

@@ -2,11 +2,14 @@
  * Toggles playback when the playbar is tapped. It first makes sure the bound music service has a
  * playlist, then either pauses the current track or starts or resumes one. Online, a fresh start
  * uses the activity's saved songs or the service's current index. Offline, it replaces the
- * playlist with the tracks from DataLoader.loadSongs and does nothing if there are none.
+ * playlist with the tracks from DataLoader.loadSongs; if there are none it keeps the play
+ * button shown and tells the user so with a short toast. The play and pause buttons always
+ * end up matching what the service is about to do.
  */
 package net.alrebex.nhacso.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,20 @@
 		this.owner = owner;
 	}
 	
+	/*
+	 * Shows the pause button when playback is about to run and the play button otherwise.
+	 * The buttons may not be bound yet, in which case nothing is shown.
+	 */
+	private void showPlaying(boolean playing)
+	{
+		try
+		{
+			MainActivity.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+			MainActivity.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+		}
+		catch (Exception e) {}
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
@@ -36,21 +53,24 @@
 		}
 		if (MainActivity.musicService.isPlayingNow())
 		{
-			try { MusicService.needsRefresh = false; MainActivity.pauseButton.setVisibility(View.GONE); MainActivity.playButton.setVisibility(View.VISIBLE); } catch (Exception e) {}
+			MusicService.needsRefresh = false;
+			showPlaying(false);
 			try { MainActivity.musicService.pausePlayback(); owner.activity.handler.removeCallbacks(owner.activity.progressUpdater); } 
 			catch (InterruptedException e) { e.printStackTrace(); }
 			// At the end of a finished playlist the tap restarts from the top. For example, with
-			// playlistSize 5, current index 4 and completed true, postPlayerAction(0) is called.
+			// playlistSize 5, current index 4 and completed true, postPlayerAction(0) is called
+			// and the pause button is shown again since playback starts over.
 			if (MainActivity.musicService.getCurrentIndex() == (MainActivity.musicService.playlistSize - 1) && MainActivity.musicService.completed)
 			{
 				owner.activity.postPlayerAction(0);
+				showPlaying(true);
 			}
 		}
 		else
 		{
 			if (AppUtils2.isNetworkConnected(owner.activity))
 			{
-				try { MainActivity.pauseButton.setVisibility(View.VISIBLE); MainActivity.playButton.setVisibility(View.GONE); } catch (Exception e) {}
+				showPlaying(true);
 				// Not paused means nothing has been started yet. Playback then begins at
 				// savedIndex when saved songs exist, else at the service's current index.
 				if (!MainActivity.musicService.isPaused())
@@ -74,11 +94,17 @@
 			{
 				DataLoader dataLoader = new DataLoader(owner.activity);
 				ArrayList<Track> downloads = dataLoader.loadSongs();
-				if (downloads != null && downloads.size() > 0)
+				if (downloads == null || downloads.size() == 0)
+				{
+					// Nothing to play offline: keep the play button up and say why the tap had no effect.
+					showPlaying(false);
+					Toast.makeText(owner.activity, "No downloaded songs to play offline", Toast.LENGTH_SHORT).show();
+				}
+				else
 				{
 					// Offline, the downloaded tracks replace whatever playlist the service held.
 					MainActivity.musicService.setPlaylist(downloads);
-					try { MainActivity.pauseButton.setVisibility(View.VISIBLE); MainActivity.playButton.setVisibility(View.GONE); } catch (Exception e) {}
+					showPlaying(true);
 					if (!MainActivity.musicService.isPaused())
 					{
 						owner.activity.postPlayerAction(MainActivity.musicService.getCurrentIndex());
